When the calc editor switches to viewer mode and back, an open find and replace bar is always closed. A user who was in the middle of a search must reopen the finder by hand. The finder should come back open if it was open when the editor was left.

Right now `onViewerModeChanged` calls `finderView.setExpanded(false)` on every mode change, in both directions, and then sets the view VISIBLE for the editor and GONE otherwise. After that comes a second block that collapses the finder if `isExpanded()` and `isActionAvailable()` are both true. Because the view was just collapsed, that block probably never does anything. The result is that the expansion state is thrown away when the editor is left. When the editor comes back, the finder is always closed, even if the user had it open a moment earlier.

The fix is to remember the state at the point where it is lost. When leaving the editor, I record whether the finder was expanded and actually shown, then collapse and hide it as the code does now. When entering the editor, I make the finder visible and expand it to the recorded value, then clear the flag. Handling the two directions separately replaces both the unconditional collapse and the dead block. The `isActionAvailable()` check stays, but it moves to where it matters: when leaving the editor, before the view is hidden, so a finder that is expanded but not on screen does not count as open. I don't try to keep the flag on the view itself, because hiding it with GONE and collapsing it is what erases the state in the first place.

Edge cases need some care. If the editor mode is reported twice in a row, the flag is already false, so the finder collapses exactly as it does today. If `finderView` is null, the method returns early, which matches the current null checks. Viewer mode still ends with the finder collapsed and GONE. A test should cover three things: expanded in editor, then viewer, then editor leaves it expanded; collapsed in editor stays collapsed after the round trip; and a second editor call without an intervening viewer call collapses it.

For example, take the finder expanded in editor mode, then `onViewerModeChanged(false)` followed by `onViewerModeChanged(true)`. Today it ends up VISIBLE and collapsed. With the change it ends up VISIBLE and expanded. If the finder starts collapsed, the same two calls leave it VISIBLE and collapsed both today and with the change.

@@ -20,6 +20,8 @@
 
     private CalcViewPlusActivity activity;
     public FinderView finderView;
+    /** Whether the finder was open when editor mode was left, to reopen it on return. */
+    private boolean restoreExpanded;
 
     public CalcFinderTab(CalcViewPlusActivity activity) {
         super(activity);
@@ -33,13 +35,19 @@
 
     @Override
     public final void onViewerModeChanged(boolean isEditor) {
-        if (finderView != null) {
+        if (finderView == null) {
+            return;
+        }
+        if (isEditor) {
+            finderView.setVisibility(View.VISIBLE);
+            // reopen the finder if it was open when the editor was left
+            finderView.setExpanded(restoreExpanded);
+            restoreExpanded = false;
+        } else {
+            // remember whether the finder is expanded and shown before it is collapsed and hidden
+            restoreExpanded = finderView.isExpanded() && isActionAvailable();
             finderView.setExpanded(false);
-            finderView.setVisibility(isEditor ? View.VISIBLE : View.GONE);
-        }
-        // collapse the finder if it is expanded and shown
-        if (finderView != null && finderView.isExpanded() && isActionAvailable()) {
-            finderView.setExpanded(false);
+            finderView.setVisibility(View.GONE);
         }
     }
 
